Both start tests write a picture of the first screen into target/, but they only work if that folder already exists. On a clean checkout, or when the tests run before anything else has built target/, they fail with a file error that has nothing to do with the app's start. A failed PNG encode also goes unnoticed. The tests should create the folder themselves and fail clearly when the picture cannot be written.

Right now `start` opens `new FileOutputStream("target/" + picture + ".png")`, and the comment above it says so itself: FileOutputStream creates the file but not its folder, so target/ must already exist. Nothing in the test makes sure of that. On a fresh checkout with no target/ folder, `startOpensMainScreen` gets a FileNotFoundException for "target/start.png" after the activity has launched and been drawn. The test reports a missing folder instead of telling us anything about the launcher. The next line, `bitmap.compress(...)`, returns a boolean, and that result is thrown away. If encoding fails, the test passes but no picture is written.

The fix belongs in `start`, because both tests go through it. I make a `File` for "target" and assert that it is a directory or that `mkdirs()` creates it. `mkdirs()` on its own returns false when the folder already exists, which is the usual case after the first run, so only a true failure to create it trips the assertion. That failure message carries the absolute path, which shows which working directory the runner used. The stream is then opened on `new File(folder, picture + ".png")`, and the compress result goes into `assertTrue` with a message naming the file. I considered building the folder in a `@BeforeClass` hook, but that splits the picture logic in two. It also leaves the compress result unchecked. Keeping everything next to the write is simpler.

This needs `java.io.File` imported. `assertTrue` is already statically imported. The comment above the write is now wrong and gets rewritten. Nothing about launching, idling or drawing changes, and the existing assertions in both tests stay as they are.

Example: with no target/ folder, `start("start")` currently throws FileNotFoundException for "target/start.png". With the change, target/ is created and target/start.png is written. With target/ already present, `isDirectory()` is true, `mkdirs()` is never called, and "start-land" writes target/start-land.png as before. The only difference is that a false result from `compress` now fails the test with "cannot write start-land.png".

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInServer;
@@ -56,9 +57,15 @@
         // or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream creates the file but not its folder, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + picture + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream creates the file but not its folder, and on a clean checkout target/
+        // may not exist yet, so the folder is made first. mkdirs gives false for a folder that
+        // already exists, hence the isDirectory check before it.
+        File folder = new File("target");
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, picture + ".png"))) {
+            // compress reports a failed encode by returning false rather than by throwing.
+            assertTrue("cannot write " + picture + ".png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return activity;
     }
